Tag-filtered theme searches write their intermediate results into one shared scratch table. Every such search first empties it and then fills it. If two searches overlap, one can wipe the other's rows, or the other can read rows that belong to a different tag selection. Either way it returns the wrong themes. A read also turns into a delete plus an insert, and the per-group count depends on duplicate rows being collapsed. Tag filtering should become a pure read with the same semantics as today: every tag group must be matched by at least one of the theme's shades.

Today `selectThemes` handles a tag filter in two steps. First it runs `database.database.delete("TempThemeTagLinks", null)`. It then builds one SELECT per tag group that yields `theme_links.theme_id` together with the literal group index, unions those selects, and inserts the result into `TempThemeTagLinks` as (`theme_id`, `category`). Second, the main query gets a correlated `whereExists`. That subquery reads the scratch table for the current theme, groups by `theme_id`, and keeps the theme when `havingCount(MORE_OR_EQUAL, shadesOrTags.get().size())` holds.

The weakness lies in the shared state. The file header says it plainly: the scratch table is shared by all calls and is emptied at the start of each tag-filtered search. Suppose call A searches with groups [[3]] and call B with [[9]], and they interleave so that B deletes and inserts after A's insert but before A's main query runs. A then finds B's rows, which are (t, 0) for every theme linked to a shade tagged 9. Since A needs a count of at least 1, A returns themes tagged 9 and none of those tagged 3. If B's delete lands between A's insert and A's select while B's own insert comes later, A instead returns nothing. Both outcomes are wrong, and nothing in the method guards against them. The table is probably reached through a cache object that more than one service can hold, since the cache service and `DatabaseCache` both get at this table.

There is a second, quieter dependency. The count check is only right if no theme gets the same category twice. With groups [[3,4],[9]] and a theme that has one shade tagged 3 and another tagged 4 but nothing tagged 9, the first group's select produces (t, 0) twice. If `union` produces a plain UNION, those rows collapse into one, the count is 1, and the theme fails, which is correct. If `union` keeps duplicates, the count is 2 and the theme passes wrongly. Whether `SqlBuilder.union` emits UNION or UNION ALL still has to be checked. The filter should not rest on that detail at all.

The requirement itself is simple: for each group, the theme must have some shade carrying one of that group's tag ids. That is a conjunction of existence tests. SQL states it directly as one correlated EXISTS per group, joined with AND. Such a query needs no intermediate rows, no counting and no writes. I therefore drop the scratch table from the search path entirely. For each group, the main query gets `whereExists` on a subquery that selects from `tag_links`, inner joins `theme_links` on `shade_id = taggable_id` restricted to the shades taggable type, keeps `tag_id` in the group's ids, and correlates through `theme_links.theme_id = themes._id`.

I put that subquery in a small private static helper, `createTagGroupQuery`, so the main method stays readable. The builder calls it uses are the ones the method already makes in the same way. `select` with a table and column, `from`, `innerJoin` with a `SqlBuilder.Join` plus `andStringEquals`, and `whereIn` come straight from the old per-group query. `whereEqualsColumn` with the same four-argument form correlates the old EXISTS. The only piece I leave out is `selectLiteral`, because the group index no longer has a role. The helper selects `theme_links.theme_id`, but for EXISTS the selected column does not matter; any row is enough.

The main query already applies each `whereX` call as an extra condition, as the chain of `whereEqualsLong` calls for id and dressing shows. So calling `whereExists` once per group in a loop should AND them together, which is what I rely on. Where the loop sits matters little, but I keep it where the single EXISTS sat so the order of conditions in the generated SQL stays as close as possible to today's.

One naming point needs care. When words are given, the outer query inner joins `theme_links` and `shades`. The subquery also names `theme_links`, in its own join. SQL resolves an unqualified table name in a subquery to the nearest scope, so inside the subquery `theme_links` means the subquery's own join. `themes._id` is not in the subquery's FROM, so it resolves to the outer row, which is the correlation I want. Aliases would make this more explicit, but the builder calls in this file take bare table names, and the scoping already gives the right result.

I also considered two alternatives that the code suggests. One keeps the temp table and wraps delete, insert and select in a transaction. That still writes on every read, still depends on the connection's isolation, and still leans on the union behaviour for the count. The other adds a per-call key column to the temp table. That changes a table's schema for no gain over subqueries. The EXISTS form also lets the database check only the candidate themes already narrowed by `dressing_id`. The old insert scanned links for every theme in every dressing.

With the scratch table gone from the search, `clear` no longer needs to create it. I drop its CREATE TABLE and index statements and fix the comment that claimed `selectThemes` needs it. `dropTable` is a different case. Databases built earlier may still hold `TempThemeTagLinks`, so I keep dropping it there and reword the comment to say why. This relies on `TableUtils.dropTable` tolerating a table that does not exist on fresh databases. It probably issues DROP TABLE IF EXISTS, since it is the shared helper for table drops, but this still has to be checked before the change ships. The header comment at the top of the file describes the scratch-table mechanism and its sharing, so I rewrite it to describe the per-group EXISTS and the fact that a search now writes nothing.

Edge cases. A present but empty outer list still means no filter, because `filterWithTags` is computed exactly as before, and I trim its comment to stop mentioning the temp table. An empty inner group, as in [[3],[]], passes an empty list to `whereIn`, just as today. Under the old code that group contributed no rows, so a theme could reach the required count only if duplicate rows from the other group survived the union. Under the new code the matching EXISTS can find no row, so again no theme passes. Whatever `whereIn` renders for an empty list, both versions use the same call, so that behaviour carries over. A single group behaves as before. Null `order` still throws at the switch, and the column types and result shape do not change.

Example one: groups [[3,4],[9]] in dressing 7, with theme t linked to shade a tagged 4 and shade b tagged 9. Today the temp table holds (t,0) and (t,1), the count is 2, and t is returned. Under the new query, the first EXISTS finds the tag_links row of a with tag 4 and the second finds b with tag 9, so t is returned. The results match. Example two: the same groups, with theme u whose shades are tagged 3 and 4 only. Today u passes or fails depending on whether `union` collapses the duplicate (u,0). Under the new query the second EXISTS finds nothing, so u always fails.

Tests should pin these down. Both examples above belong in a test, including the theme with two shades matching the same group. A single-group search should return a theme with several matching shades exactly once. A combination of a tag filter and a words filter should check that the shared `theme_links` name causes no ambiguity errors. Two interleaved searches with different groups on the same table object should each return only their own themes. Finally, calling `clear` on a fresh database and then `dropTable` should not throw when no `TempThemeTagLinks` table exists.

Callers see no new signature and no changed return shape. `selectThemes` keeps its parameters and result columns, and the only difference a caller notices is correct results under concurrent use and when a theme has repeated matches within one group. The one schema-side difference is that new databases no longer get the scratch table.

@@ -1,10 +1,9 @@
 /*
- * Defines the themes table plus a TempThemeTagLinks scratch table, and answers theme searches and
- * price totals per dressing. selectThemes can filter by tag groups, search words, a single id, the
- * default flag and a dressing. For tag filtering it first fills TempThemeTagLinks with one
- * (theme_id, category) row per theme and matching group, then keeps only themes whose temp rows
- * reach the number of groups. The scratch table is shared by all calls and is emptied at the start
- * of each tag-filtered search.
+ * Defines the themes table and answers theme searches and price totals per dressing. selectThemes
+ * can filter by tag groups, search words, a single id, the default flag and a dressing. For tag
+ * filtering it adds one correlated EXISTS condition per group, so a theme is kept only when, for
+ * every group, one of its shades carries one of that group's tag ids. A search writes nothing, so
+ * calls running at the same time cannot see or wipe each other's intermediate rows.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -36,19 +35,17 @@
 
     @Override
     public void clear() {
-        // Creates both tables: selectThemes needs TempThemeTagLinks to exist before any
-        // tag-filtered query runs.
+        // Creates the themes table and its indexes. Tag-filtered searches in selectThemes use
+        // correlated subqueries and need no scratch table.
         database.database.execute("CREATE TABLE themes (_id INTEGER PRIMARY KEY,name VARCHAR,reference TEXT,price INTEGER,is_default INTEGER,dressing_id INTEGER,position INTEGER )");
         database.database.execute("CREATE INDEX themes_dressing_id_idx ON themes(dressing_id ASC)");
         database.database.execute("CREATE INDEX themes_is_default_idx ON themes(is_default ASC)");
-        database.database.execute("CREATE TABLE TempThemeTagLinks (_id INTEGER PRIMARY KEY,theme_id INTEGER,category INTEGER )");
-        database.database.execute("CREATE INDEX TempThemeTagLinks_theme_id_idx ON TempThemeTagLinks(theme_id ASC)");
     }
 
     @Override
     protected void dropTable(final boolean keepCache) {
-        // Drops the scratch table together with themes so the two stay in step with the tables
-        // created in clear.
+        // clear no longer creates TempThemeTagLinks, but databases built by earlier schemas may
+        // still hold it, so it is dropped together with themes to leave no stale scratch table.
         TableUtils.dropTable(database.database, "themes", keepCache);
         TableUtils.dropTable(database.database, "TempThemeTagLinks", keepCache);
     }
@@ -73,48 +70,9 @@
         Optional<Long> id, long dressingId, Optional<List<List<Long>>> shadesOrTags,
         Optional<String> words, boolean defaultOnly, boolean idsOnly, SortingOrder order
     ) {
-        // A present but empty list counts as no filter, so the temp table is left untouched and no
-        // EXISTS clause is added.
+        // A present but empty list counts as no filter, so no EXISTS clause is added.
         final boolean filterWithTags =
             shadesOrTags.isPresent() && !shadesOrTags.get().isEmpty();
-
-        if (filterWithTags) {
-            // Each tag group is stored under its own category; a theme has to match every category.
-            database.database.delete("TempThemeTagLinks", null);
-            SqlBuilder query = null;
-
-            for (int i = 0; i < shadesOrTags.get().size(); i++) {
-                final List<Long> shadeIds = shadesOrTags.get().get(i);
-
-                // For group i, selects theme_id together with the literal i as the category. It
-                // joins tag_links to theme_links on taggable_id = shade_id, restricted to the
-                // shades taggable type, and keeps rows whose tag_id is in the group's ids. The ids
-                // in each group are therefore matched as tag ids.
-                final SqlBuilder tagQuery = SqlBuilder.create(60)
-                    .select("theme_links", true, "theme_id")
-                    .selectLiteral(i, false)
-                    .from("tag_links")
-                    .innerJoin(new SqlBuilder.Join(
-                        "theme_links", "shade_id",
-                        "tag_links", "taggable_id")
-                        .andStringEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue))
-                    .whereIn("tag_links", "tag_id", shadeIds);
-
-                // The first group's query becomes the base, and each later group is unioned onto
-                // it, giving one statement for the whole insert.
-                if (query == null) {
-                    query = tagQuery;
-                } else {
-                    query.union(tagQuery);
-                }
-            }
-
-            if (query != null) {
-                database.database.execute(SqlBuilder.create(1000).
-                    insertInto("TempThemeTagLinks", query, "theme_id", "category").
-                    toString());
-            }
-        }
 
         final SqlBuilder query = SqlBuilder.create(600);
 
@@ -129,17 +87,14 @@
         query.from("themes");
 
         if (filterWithTags) {
-            // Correlated on themes._id: temp rows are grouped by theme and the theme is kept only
-            // when its row count is at least the number of groups. For example, with groups
-            // [[3,4],[9]], a theme linked to a shade tagged 4 and one tagged 9 gets rows (t,0) and
-            // (t,1), a count of 2, and passes. A theme whose only shade is tagged 3 gets one row
-            // and fails.
-            query.whereExists(SqlBuilder.create(80)
-                .select("TempThemeTagLinks", true, "category")
-                .from("TempThemeTagLinks")
-                .whereEqualsColumn("TempThemeTagLinks", "theme_id", "themes", "_id")
-                .groupBy("TempThemeTagLinks", "theme_id")
-                .havingCount(SqlBuilder.Operator.MORE_OR_EQUAL, shadesOrTags.get().size()));
+            // One correlated EXISTS per group, all joined with AND, so a theme has to match every
+            // group. For example, with groups [[3,4],[9]], a theme linked to a shade tagged 4 and
+            // one tagged 9 satisfies both conditions and passes. A theme whose only shades are
+            // tagged 3 and 4 satisfies the first condition only and fails, however many of its
+            // shades match that group.
+            for (final List<Long> tagIds : shadesOrTags.get()) {
+                query.whereExists(createTagGroupQuery(tagIds));
+            }
         }
 
         if (words.isPresent() && !words.get().isEmpty()) {
@@ -210,6 +165,29 @@
             columns);
     }
 
+    /**
+     * Builds the correlated subquery for one tag group. It joins tag_links to theme_links on
+     * taggable_id = shade_id, restricted to the shades taggable type, keeps rows whose tag_id is in
+     * the group's ids, and ties them to the outer theme through theme_links.theme_id = themes._id.
+     * The ids in each group are therefore matched as tag ids. Inside the subquery theme_links names
+     * its own join, not the one the word filter adds to the outer query.
+     *
+     * @param tagIds the tag ids of one group; any one of them is enough to match the group
+     * @return a subquery that yields a row when the outer theme has a shade tagged with one of the
+     * ids
+     */
+    private static SqlBuilder createTagGroupQuery(final List<Long> tagIds) {
+        return SqlBuilder.create(80)
+            .select("theme_links", true, "theme_id")
+            .from("tag_links")
+            .innerJoin(new SqlBuilder.Join(
+                "theme_links", "shade_id",
+                "tag_links", "taggable_id")
+                .andStringEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue))
+            .whereIn("tag_links", "tag_id", tagIds)
+            .whereEqualsColumn("theme_links", "theme_id", "themes", "_id");
+    }
+
     @Override
     public QueryResult selectPricesByDressing(long dressingId) {
         // Returns one row holding the number of themes in the dressing and the sum of their
